Counted quantities on the stock-count screen are not checked before they are used. A negative number typed into a row is accepted as the new count. When submitting, any non-empty count text is posted as it stands, so text that is negative or not a whole number can reach the server. A document whose rows all have empty counts is posted with an empty list. A cached draft holding null entries is still offered back as if it had goods. Bad counts should be refused with a clear message instead. Valid counts should be sent as plain digits.

This screen builds one stock-count document per warehouse. Every row carries its counted quantity as text in inPutNum, and submitStockOrder turns the rows into the request. Today the only filter in that loop is TextUtils.isEmpty. Rows with empty text are skipped, and everything else is copied verbatim into changeActualNum. The comment above the loop admits the consequence: a document made only of empty-count rows is posted with an empty skuList. Nothing stops a value like "-2", "abc" or " 4" from going out as it is.

The typed path is one way such values get in. onInput in the adapter listener writes num straight into model.inPutNum, and its comment says so: "without the zero check that minus applies". onMinus refuses to go below zero and offers to delete the row instead. So the minus button and the keyboard disagree about what a valid count is. I do not know whether the adapter can ever hand a negative num to onInput. Whether its field allows a minus sign probably still has to be checked. Either way, the activity is the place that decides what gets counted and submitted, so the guard belongs here.

The draft path is the other way in. parseSelectedGoods runs the cached JSON through Gson with a TypeToken for a list of StockGoodsSkuModel. Gson maps JSON null elements to null list entries. A stored "[null]" therefore comes back as a list of size one. ListUtil.isListNotEmpty treats that as a real draft, so the user is offered the restore dialog. Restoring it puts a row with no goods behind it into the adapter, and the totals code probably fails when it reads that row's count.

For the typed case I want the same outcome as onMinus in spirit: the count must not go below zero. I refuse the value outright rather than reusing showRemoveUnlistedGoodsDialog. A stray minus sign while typing is far more likely than a wish to drop the row, so a delete prompt would be heavy-handed there. When num is below zero, onInput leaves model.inPutNum untouched. It calls notifyDataSetChanged so the row redraws its previous count, shows a toast, and returns before updateStatistics. The selected position is still set as before, so the list keeps pointing at the row the user just edited.

For submission I parse each non-empty count with Integer.parseInt after trimming it. I use a small private static helper that returns -1 for empty text, text that does not parse and values below zero. One sentinel covers every kind of unusable text, and the submit loop only needs one comparison. I considered leaning on the model's getInPutNum, which the rest of the file already calls. But I cannot rely on how that method treats garbage or negatives, and the check has to be exact. The helper uses only the standard library.

When a row fails the check, submission stops before any request is built. The loop becomes an indexed loop so I know the exact position of the bad row without relying on list equality. That index becomes stockAdapter.selectedPosition, the list is redrawn, and a toast names the row's skuCode so the user can find and fix it. I deliberately do not skip bad rows silently. A stock check that quietly drops a row would leave that SKU's recorded quantity unchanged on the server, with no sign that anything went wrong.

Rows with empty text keep being skipped, as before. After the loop, though, an empty skuList now ends the submission with a toast asking for counts, instead of posting a document with nothing in it. The earlier check for an empty adapter list still comes first and keeps its own message, "请先选择商品". So the two situations, no rows at all and rows with no counts, stay distinguishable to the user.

One behaviour change a caller would notice is the value sent as changeActualNum. It becomes the parsed integer rendered back as text rather than the raw inPutNum. It is still a string of digits, so the request shape and type the server receives are unchanged. The difference is that " 4" goes out as "4" and "007" as "7". I think that normalisation is right: the server should see exactly the number that was checked. The comment over the loop that describes the empty-skuList outcome becomes false and has to be rewritten.

For the draft, parseSelectedGoods now removes null entries with removeAll(Collections.singleton(null)) when the parse gave a list. That needs the java.util.Collections import. The method still returns null when Gson throws, and the doc comment keeps that promise and adds the null-dropping. Because the first-load check in loadWarehouses already requires ListUtil.isListNotEmpty(cacheModels), a draft made only of nulls is no longer offered at all. A draft with some real rows is restored without the empty slots, since onExitDialogConfirmed goes through the same parser. I leave restored rows with odd count text alone. They still show up, and the new submit check points at them if the user tries to post them.

To make the behaviour concrete, take three rows with counts "3", "" and "-2". Today the request carries two entries, changeActualNum "3" and "-2". With the new lines, the loop reaches index 2, selects that row, shows the toast for its skuCode and sends nothing. Rows whose counts are all "" today produce a request with skuList empty; now they produce the "请先填写盘点数量" toast and no request. A single row with " 4" is sent today as " 4" and afterwards as "4". A cached draft string "[null]" today triggers the restore dialog; now it parses to an empty list and no dialog appears.

Edge cases I want to be sure of: Integer.parseInt accepts a leading plus sign, so "+5" counts as 5, which seems harmless. Numbers beyond int range throw NumberFormatException and are treated as invalid, not wrapped. Zero is valid everywhere, because a count of zero is a legitimate stock-check result and onMinus allows reaching it. The early returns in submitStockOrder happen after the fast-click guard has already run and before any loading state, so nothing needs undoing.

A test should pin down several things. Negative typed input leaves the row's previous count and the totals unchanged. A non-numeric or negative count blocks submission and selects the right index. All-empty counts produce no request. Valid counts are sent trimmed and without leading zeros. Parsing "[null]" or a list mixing null and real rows yields only the real rows, while malformed JSON still yields null.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -390,16 +391,32 @@
         ArrayList<StockGoodsSkuModel> skuModels = stockAdapter.getData2();
         // Each entry sends the counted quantity as changeActualNum with actionType 1.
         ArrayList<Map<String, Object>> skuList = new ArrayList();
-        for (StockGoodsSkuModel skuModel : skuModels) {
-            // Rows whose count text is empty are left out of the request, so a document of only
-            // such rows is sent with an empty skuList.
+        for (int i = 0; i < skuModels.size(); i++) {
+            StockGoodsSkuModel skuModel = skuModels.get(i);
+            // Rows whose count text is empty are left out of the request.
             if (!TextUtils.isEmpty(skuModel.inPutNum)) {
+                int countedNum = parseCountedNum(skuModel.inPutNum);
+                // A count that is not a whole number of zero or more stops the submission and
+                // selects the offending row, so nothing unusable reaches the server.
+                if (countedNum < 0) {
+                    stockAdapter.selectedPosition = i;
+                    stockAdapter.notifyDataSetChanged();
+                    ToastUtil.showTextToast(CreateStockActivity.this, "商品" + skuModel.skuCode + "盘点数量有误，请修改后重试");
+                    return;
+                }
                 Map skuMap = new ArrayMap();
                 skuMap.put("skuId", skuModel.skuId);
-                skuMap.put("changeActualNum", skuModel.inPutNum);
+                // The parsed value is sent as text, so surrounding spaces never reach the server.
+                skuMap.put("changeActualNum", countedNum + "");
                 skuMap.put("actionType", 1);
                 skuList.add(skuMap);
             }
+        }
+        // When every row's count is empty there is nothing to post, so the user is asked to fill
+        // in counts instead of sending an empty skuList.
+        if (skuList.isEmpty()) {
+            ToastUtil.showTextToast(CreateStockActivity.this, "请先填写盘点数量");
+            return;
         }
         map.put("skuList", skuList);
         // Results come back through DataMinerObserver and are posted to the main thread before
@@ -703,7 +720,13 @@
             @Override
             public void onInput(StockGoodsSkuModel model, int num, int position) {
                 stockAdapter.selectedPosition = position;
-                // A typed quantity replaces the count without the zero check that minus applies.
+                // A typed quantity below zero is refused: the row keeps its previous count, which
+                // the redraw puts back into the field, and the totals stay as they are.
+                if (num < 0) {
+                    stockAdapter.notifyDataSetChanged();
+                    ToastUtil.showTextToast(CreateStockActivity.this, "盘点数量不能小于0");
+                    return;
+                }
                 model.inPutNum = num + "";
                 stockAdapter.notifyDataSetChanged();
                 updateStatistics();
@@ -718,7 +741,7 @@
 
     /**
      * Returns null when Gson cannot parse the string, so callers treat null and an empty list
-     * alike.
+     * alike. Null entries in the stored list are dropped, so a draft of only nulls is empty.
      */
     private ArrayList<StockGoodsSkuModel> parseSelectedGoods(String selectedGoodsJsonString) {
         ArrayList<StockGoodsSkuModel> selectedGoodsSpecModels = null;
@@ -732,7 +755,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A stored "[null]" or a list with null slots would otherwise be restored as rows with no
+        // goods behind them, and totalling them would fail; such entries are dropped.
+        if (selectedGoodsSpecModels != null) {
+            selectedGoodsSpecModels.removeAll(Collections.singleton(null));
+        }
         return selectedGoodsSpecModels;
+    }
+
+    /**
+     * Reads a row's counted quantity text; returns -1 when the text is empty, not a whole number
+     * or below zero, so callers can tell a usable count from one that must not be sent.
+     */
+    private static int parseCountedNum(String inPutNum) {
+        if (TextUtils.isEmpty(inPutNum)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(inPutNum.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
